Each of the dark, light and high-contrast palettes has its background gradient written into it. A screen or user setting that wants a different background, or one plain colour instead of a gradient, has to build a whole palette by hand and repeat every other colour.

Make it possible to get any of the three palettes with a caller-chosen background, given either as three gradient colours or as a single colour. Everything else in the palette, including the sidebar, should keep its present colour. The existing ready-made palettes must stay available under their names and look the same.

The three palettes are top-level values, and each one calls the DranevioColors constructor once with bgTop, bgMiddle and bgBottom filled in on the spot. darkColors and lightColors take the same three values from MessageHandlers: brandPrimary, backgroundMiddle and backgroundBottom. highContrastColors uses highContrastPrimary at both ends and the literal 0xFFFF7AA8 in the middle. Nothing in those declarations accepts an input, so the only way to get the light palette on another background is to call the constructor again and copy every other role from it.

Copying is a poor answer, because a copied palette drifts as soon as someone adjusts a bubble or input colour in the main one. What varies here is one small group of three colours, and the rest of the palette should keep a single definition. So I want each palette to be a function of its background, with the present background as the default argument.

The most tempting alternative is to leave the values alone and call copy on them. That depends on DranevioColors being a data class, which I would have to check, and these declarations only tell me that it has a constructor with named parameters. Rebuilding the object from its properties in an extension function would avoid copy, but it would list all the roles a fourth time. Turning each existing constructor call into a function body needs neither, because the role list stays where it is.

I also prefer one parameter object to three loose Color parameters. With three defaulted parameters, a caller could replace bgTop and forget bgBottom, and would get a gradient that runs from the new colour back to the brand one. BackdropColors requires all three colours together, and its one-argument constructor covers the plain background by using the same colour three times. It also gives the dark and light palettes a shared default, brandBackdrop, instead of the same three lines written twice.

Take BackdropColors(solid = Color(0xFF000000)) with the high-contrast palette. Today bgMiddle is always 0xFFFF7AA8 and both ends are always highContrastPrimary, so there is no place to supply black. With the new function, bgTop, bgMiddle and bgBottom are all 0xFF000000, while sidebarBg is still highContrastPrimary. For the light palette, BackdropColors(Color.White, Color(0xFFF0F0F0), Color.White) puts 0xFFF0F0F0 in bgMiddle and white at both ends, and chatInputBar remains 0xFFE8E8EC.

The existing names have to survive, since the theme code probably reads darkColors, lightColors and highContrastColors directly. They remain values of type DranevioColors, each produced by its function with no argument, so they receive the same background colours as before. Initialization order matters here: top-level properties in a Kotlin file are initialized from top to bottom, and these values now read brandBackdrop and highContrastBackdrop through the default arguments. The two defaults must therefore be declared before the ready-made palettes. I declare them at the top and the palettes after all three functions, and a comment records the reason.

There is a cost on the Compose side. LocalDranevioColors is a staticCompositionLocalOf, so providing a changed value recomposes the whole subtree under the provider. A caller that invokes one of these functions directly in a composable body creates a new DranevioColors on each recomposition, and whether that counts as a change depends on how DranevioColors defines equality. The safe pattern is to wrap the call in remember with the backdrop as its key. That is why BackdropColors is a data class: two backdrops with the same colours are equal, so the remembered palette is reused. I state this pattern in the comment above the class.

Some limits are deliberate. The sidebar does not follow the backdrop, even in the high-contrast palette, where sidebarBg currently equals the colour at both ends of the gradient. It is a separate role, and deriving it would change more than the caller asked for. I also do not check the legibility of the chosen colours. A caller who puts an unsuitable background behind the high-contrast palette can weaken its contrast, and a translucent colour is passed through as it is. Rejecting colours would need a contrast rule that these palettes do not define.

Tests should first pin the defaults: for each ready-made palette, the three background roles equal the MessageHandlers values, or 0xFFFF7AA8 for the high-contrast middle. Next, each function should be called with three distinct colours, which catches a swapped top and bottom that a plain colour would hide. The same test can compare sidebarBg and chatInputBar with the ready-made palette. A last case should check that the one-colour constructor equals the three-colour one given the same colour three times.

@@ -5,11 +5,35 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
+// ── Фон палитры ───────────────────────────────────────────────────────────────
+// Цвета фонового градиента, которые можно подставить в любую из палитр ниже.
+// В Composable оборачивай вызов палитры в remember(backdrop), чтобы не создавать её заново
+data class BackdropColors(
+    val top: Color,
+    val middle: Color,
+    val bottom: Color,
+) {
+    // Сплошной фон: один цвет по всей высоте
+    constructor(solid: Color) : this(solid, solid, solid)
+}
+
+// Фоны по умолчанию — должны быть объявлены раньше готовых палитр (порядок инициализации)
+private val brandBackdrop = BackdropColors(
+    top    = MessageHandlers.brandPrimary,
+    middle = MessageHandlers.backgroundMiddle,
+    bottom = MessageHandlers.backgroundBottom,
+)
+private val highContrastBackdrop = BackdropColors(
+    top    = MessageHandlers.highContrastPrimary,
+    middle = Color(0xFFFF7AA8),
+    bottom = MessageHandlers.highContrastPrimary,
+)
+
 // ── Тёмная тема ──────────────────────────────────────────────────────────────
-val darkColors = DranevioColors(
-    bgTop             = MessageHandlers.brandPrimary,          // фон градиент верх
-    bgMiddle          = MessageHandlers.backgroundMiddle,      // фон градиент центр
-    bgBottom          = MessageHandlers.backgroundBottom,      // фон градиент низ
+fun darkDranevioColors(backdrop: BackdropColors = brandBackdrop): DranevioColors = DranevioColors(
+    bgTop             = backdrop.top,                          // фон градиент верх
+    bgMiddle          = backdrop.middle,                       // фон градиент центр
+    bgBottom          = backdrop.bottom,                       // фон градиент низ
     sidebarBg         = MessageHandlers.sidebarBackground,     // боковая панель
     chatInputBar      = MessageHandlers.chatInputBar,          // поле ввода чата
     chatSelectedItem  = MessageHandlers.darkOnSurface,         // выбранный элемент меню
@@ -28,10 +52,10 @@
 )
 
 // ── Светлая тема ──────────────────────────────────────────────────────────────
-val lightColors = DranevioColors(
-    bgTop             = MessageHandlers.brandPrimary,
-    bgMiddle          = MessageHandlers.backgroundMiddle,
-    bgBottom          = MessageHandlers.backgroundBottom,
+fun lightDranevioColors(backdrop: BackdropColors = brandBackdrop): DranevioColors = DranevioColors(
+    bgTop             = backdrop.top,
+    bgMiddle          = backdrop.middle,
+    bgBottom          = backdrop.bottom,
     sidebarBg         = MessageHandlers.sidebarBackground,
     chatInputBar      = Color(0xFFE8E8EC),
     chatSelectedItem  = Color(0xFF101010),
@@ -50,10 +74,10 @@
 )
 
 // ── Высококонтрастная тема ────────────────────────────────────────────────────
-val highContrastColors = DranevioColors(
-    bgTop             = MessageHandlers.highContrastPrimary,
-    bgMiddle          = Color(0xFFFF7AA8),
-    bgBottom          = MessageHandlers.highContrastPrimary,
+fun highContrastDranevioColors(backdrop: BackdropColors = highContrastBackdrop): DranevioColors = DranevioColors(
+    bgTop             = backdrop.top,
+    bgMiddle          = backdrop.middle,
+    bgBottom          = backdrop.bottom,
     sidebarBg         = MessageHandlers.highContrastPrimary,
     chatInputBar      = MessageHandlers.highContrastSurface,
     chatSelectedItem  = MessageHandlers.highContrastOnSurface,
@@ -71,6 +95,11 @@
     inputHint         = Color(0xFFFFFFFF), // подсказка в пустом поле
 )
 
+// ── Готовые палитры с фоном по умолчанию ──────────────────────────────────────
+val darkColors = darkDranevioColors()
+val lightColors = lightDranevioColors()
+val highContrastColors = highContrastDranevioColors()
+
 // CompositionLocal — value должен быть установлен в DranevioTheme
 val LocalDranevioColors = staticCompositionLocalOf<DranevioColors> {
     // Reading the local outside a DranevioTheme provider fails fast with this error instead of
